Tapping the claim button in the gold bean list hands the entry to the listener every time, even while an earlier claim for that entry is still being processed. The row gives no sign that anything is under way, so an impatient user can easily send the same claim twice. The screen that owns the list should be able to mark an entry as having a claim in progress, and to lift that mark again. While marked, the entry's button should look inactive and ignore taps, and scrolling must not move that state to other rows. Screens that never mark an entry should behave as they do now.

The click handler on claimButton does one thing: it looks up dataList.get(position) and passes the result to listener.onGoldChanged. Nothing in the adapter remembers that the entry has already been handed over, and nothing in the row changes after the tap. If claiming involves a server call, which is probably the case, there is a stretch of time in which the button looks fresh and still works, and every further tap starts the same claim again.

The adapter cannot decide alone when a claim starts and ends. It sees the tap, but the outcome is known only to whoever implements GoldChangeListener. MyGoldBeanActivity passes itself as that listener and keeps the adapter in a field, so it is well placed to say when a claim begins and when it is over. I therefore want a public setClaimPending(entry, pending) that the screen calls, with isClaimPending as its reading counterpart. Locking the button automatically on tap would be shorter, but a failed claim would then leave a dead button on any screen that does not know it has to release it.

The state has to belong to the entry and not to the view or the position. The listener is set again on every bind because a recycled row can show a different entry, and a button disabled directly in onClick would carry its disabled look to whichever entry lands in that row next. A position is no better, since a refill can put another entry at the same index. I keep a set of entries compared by identity, built from an IdentityHashMap, so the result does not depend on how DataBean defines equality, and two entries with equal contents are not locked together.

On each bind I read the mark once and set both the enabled flag and the alpha, in both directions. Setting only the disabled case would be the classic recycling mistake, because a reused row would never return to normal. The dimming is there because I cannot assume the button's styling reacts to the enabled flag. It does mean an unmarked button is always given alpha 1, which matches today's look as long as the row layout sets no alpha of its own; that still has to be checked.

Disabling the view is not quite enough. notifyDataSetChanged only leads to a new bind at a later layout pass, so a second tap could reach the old, still enabled button just after the mark is set. For that reason onClick also checks isClaimPending before it calls the listener. Take an entry A at position 2 that is tapped twice in quick succession. Under the present handler, onGoldChanged receives A two times. Under the new one, if the listener calls setClaimPending(A, true) during the first call, the second tap finds the mark and passes nothing on, whether or not the row has been bound again.

A screen that never calls the new method has an empty set, so two taps on A still give two calls, exactly as before. The constructor and replaceData keep their signatures, so the activity compiles unchanged, though it gets the protection only once it starts marking entries around its claim.

Refilling needs some care as well. After replaceData I drop the marks of entries that are no longer in dataList, using retainAll, so the set does not hold on to old objects. An entry object that survives the refill keeps its mark, because its claim may still be running. If a reload delivers new objects for the same rewards, they start unmarked, so the screen has to mark them again if a claim is still open. A late setClaimPending(A, false) for a dropped entry changes nothing and triggers no refresh.

A test should pin down that a marked entry yields a disabled, dimmed button and no listener call, that lifting the mark restores both, and that a convertView bound first to a marked entry and then to an unmarked one comes out enabled at full alpha. It should also cover a replaceData call that keeps one marked entry and drops another, expecting isClaimPending to be true for the first and false for the second.

@@ -1,7 +1,8 @@
 /*
  * Feeds a BaseAdapter list with gold bean entries. Each row shows a bean count, an image and a
  * claim button, and a tap on the button passes that entry to GoldChangeListener. Rows are recycled
- * through a holder stored in the view tag, and replaceData refills the held list in place.
+ * through a holder stored in the view tag, and replaceData refills the held list in place. While a
+ * claim is marked as pending, the button of that entry is dimmed and its taps are not passed on.
  */
 package com.sylevo.cp365.adapter;
 
@@ -19,7 +20,10 @@
 import app.ui.callback.GoldChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：我的金豆Adapter
@@ -29,6 +33,13 @@
     private Context context;
     private List<ChangeGoldData.DataBean> dataList;
     private GoldChangeListener listener;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Entries with a claim in progress, compared by identity so equal-looking entries stay apart.
+    private final Set<ChangeGoldData.DataBean> pendingClaims = Collections.newSetFromMap(
+            new IdentityHashMap<ChangeGoldData.DataBean, Boolean>());
 
     public GoldBeanAdapter(Context context, List<ChangeGoldData.DataBean> dataList, GoldChangeListener listener) {
         this.context = context;
@@ -50,7 +61,23 @@
             dataList.clear();
             dataList.addAll(list);
         }
+        // Marks of entries that left the list are dropped; an entry that is still here keeps its own.
+        pendingClaims.retainAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an entry as having a claim in progress, or lifts that mark. Call it on the UI thread.
+     */
+    public void setClaimPending(ChangeGoldData.DataBean entry, boolean pending) {
+        boolean changed = pending ? pendingClaims.add(entry) : pendingClaims.remove(entry);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isClaimPending(ChangeGoldData.DataBean entry) {
+        return pendingClaims.contains(entry);
     }
 
     @Override
@@ -89,12 +116,21 @@
                 R.drawable.user_img_bg,
                 -R.drawable.user_img_bg);
 
+        // Both states are set on every bind, so a recycled row does not keep a dimmed button.
+        boolean claimPending = isClaimPending(dataList.get(position));
+        viewHolder.claimButton.setEnabled(!claimPending);
+        viewHolder.claimButton.setAlpha(claimPending ? PENDING_ALPHA : NORMAL_ALPHA);
+
         // The listener is set again on every bind so a recycled row reports its new position. The
         // entry is looked up from dataList when the tap happens.
         viewHolder.claimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onGoldChanged(dataList.get(position));
+                ChangeGoldData.DataBean entry = dataList.get(position);
+                // A second tap can arrive before the row is bound again with its disabled button.
+                if (!isClaimPending(entry)) {
+                    listener.onGoldChanged(entry);
+                }
             }
         });
 
